A reaction row records who reacted, with which emoji, when, and whether it was the current user, but offers no order for a reactor list. Every screen that lists reactors has to invent its own, and those can drift apart.

Give rows one natural order: the current user first, then the latest reaction first, then by name ignoring case, with missing text last. Remaining fields should settle ties, so only equal rows compare as equal. Also let callers get the rows for one emoji in that order, without disturbing the collection they pass in. Existing behaviour must stay as it is.

ReactorRow is a plain final class with public final fields. It carries everything needed to present a list of reactors, namely isSelf, reactedAt, displayName and emoji, yet it doesn't implement Comparable. The header comment promises that equal rows are interchangeable as map keys, and nothing there says how rows relate when they are not equal. Any code that wants a sorted list must therefore bring its own comparator, and probably its own filter by emoji too.

The ordering depends only on the row's own fields, so I want it on the row. A separate comparator constant would also work, but there is one sensible order for a reactor list, and a natural order lets Collections.sort and sorted collections use it directly. The class is final, so no subclass can upset the symmetry of the comparison.

The leading criteria are the ones a reader of the list cares about. The current user's own row goes first, because that is the row the isSelf flag exists to single out. After that, later reactions precede earlier ones. I compare reactedAt with greater-than rather than subtracting, since the difference of two long values cannot safely be squeezed into an int. This reads a larger reactedAt as a later moment. That is the usual meaning of a long timestamp, but the field declaration does not say so, so I state it in a comment on the field, and whatever fills the field should be checked against it.

When flag and time agree, the display name decides. A plain compareTo on strings would put "Zoe" before "adam", because capitals sort ahead of lower case letters, and that looks wrong in a list of people. So the text comparison ignores case first and falls back to the exact comparison only when the two strings differ in nothing but case. That fallback keeps "Ann" and "ann" from collapsing into a tie.

The remaining fields matter even though nobody will notice them on screen. The equality expression covers all seven fields, and if compareTo stopped at the name, two different people called Ann who reacted at the same moment would compare as 0, and a TreeSet would silently drop one of them. So I carry on through discriminator, nodeId, emoji and avatarHash. Then 0 comes back only when every field agrees, which matches equals provided Objects2.areEqual is ordinary null-tolerant equality, as it probably is.

Nulls need a decision. The end of hashCode adds 0 for a null discriminator, so a row without one is legitimate, and a comparison that threw on it would make sorting fragile. I treat a null string as coming after any non-null one and two nulls as a tie, and I apply that to every text field rather than guess which may be absent. Two rows alike except that one has discriminator "0001" and the other null then compare as -1 from the first to the second, and as 1 the other way round.

The second half of the need is picking one emoji's reactors. A static method on the class takes a collection and an emoji, gathers matching rows into a fresh ArrayList, sorts that and returns it. Matching goes through Objects2.areEqual, the same test equality already applies to emoji, so the two notions of "same emoji" cannot diverge. Sorting the argument in place would be shorter, but it would reorder a list the caller may still be showing, and it would fail on an unmodifiable one. An emoji nobody used gives an empty list.

Take three rows with the same emoji: Ann at 100, Zoe at 50 with isSelf true, and Bob at 200, the last two not sharing Zoe's flag. Today passing that list to Collections.sort without a comparator does not compile, as ReactorRow has no natural order. With the new order Zoe comes first despite the oldest reaction, then Bob, then Ann. If Ann and Bob both reacted at 100, the time check passes over them and the names put Ann ahead of Bob. A fourth row with another emoji is left out of the result altogether.

Tests should pin the self-first rule against a newer reaction, newest-first among the others, "adam" before "Zoe" at equal times, and null discriminators sorting last. They should also vary each of the seven fields alone and check that the comparison is non-zero and flips sign when the operands swap, and that equal rows give 0. For the emoji selection, the input list should keep its order and contents afterwards. The constructor, equals, toString and hashCode keep their code, so existing callers get what they get now.

@@ -2,14 +2,21 @@
  * Immutable row describing one reaction: who reacted, with which emoji, when, and whether it was
  * the current user. equals, hashCode and toString all cover the same seven fields, so two rows
  * with equal fields are interchangeable as map keys.
+ * Rows sort in the order in which a reactor list shows them, see compareTo.
  */
 package unnamed;
 
-public final class ReactorRow {
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
+public final class ReactorRow implements Comparable<ReactorRow> {
     public final String nodeId;
     public final String displayName;
     public final String avatarHash;
     public final String emoji;
+    /** A larger value means a later reaction. */
     public final long reactedAt;
     public final boolean isSelf;
     public final String discriminator;
@@ -28,6 +35,21 @@
         this.discriminator = str5;
     }
 
+    /**
+     * Returns the rows with the given emoji, in the order of compareTo. The result is a new list;
+     * the given collection is not changed.
+     */
+    public static List<ReactorRow> reactorsFor(Collection<ReactorRow> rows, String emoji) {
+        List<ReactorRow> matching = new ArrayList<>();
+        for (ReactorRow row : rows) {
+            if (Objects2.areEqual(row.emoji, emoji)) {
+                matching.add(row);
+            }
+        }
+        Collections.sort(matching);
+        return matching;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -40,6 +62,25 @@
         // The timestamp and flag are compared by value, and the five strings through
         // Objects2.areEqual.
         return Objects2.areEqual(this.nodeId, reactorRow.nodeId) && Objects2.areEqual(this.displayName, reactorRow.displayName) && Objects2.areEqual(this.avatarHash, reactorRow.avatarHash) && Objects2.areEqual(this.emoji, reactorRow.emoji) && this.reactedAt == reactorRow.reactedAt && this.isSelf == reactorRow.isSelf && Objects2.areEqual(this.discriminator, reactorRow.discriminator);
+    }
+
+    /**
+     * Puts the current user first, then the latest reaction, then goes by name. The other fields
+     * only break ties, so that rows which differ in any field never compare as 0.
+     */
+    @Override
+    public final int compareTo(ReactorRow other) {
+        if (this.isSelf != other.isSelf) {
+            return this.isSelf ? -1 : 1;
+        }
+        if (this.reactedAt != other.reactedAt) {
+            return this.reactedAt > other.reactedAt ? -1 : 1;
+        }
+        int order = compareText(this.displayName, other.displayName);
+        order = order != 0 ? order : compareText(this.discriminator, other.discriminator);
+        order = order != 0 ? order : compareText(this.nodeId, other.nodeId);
+        order = order != 0 ? order : compareText(this.emoji, other.emoji);
+        return order != 0 ? order : compareText(this.avatarHash, other.avatarHash);
     }
 
     @Override
@@ -80,4 +121,13 @@
         // equal rows hash equally.
         return iD + (str == null ? 0 : str.hashCode());
     }
+
+    // Ignores case unless the strings differ only in case. A null string comes last.
+    private static int compareText(String str, String str2) {
+        if (str == null || str2 == null) {
+            return str == str2 ? 0 : (str == null ? 1 : -1);
+        }
+        int order = str.compareToIgnoreCase(str2);
+        return order != 0 ? order : str.compareTo(str2);
+    }
 }
